Joining a child group also joins its parent, and leaving a group also leaves its child groups, yet the caller hears only one result, for the group it asked for. If the run stops partway, the caller cannot tell which memberships were already saved. Let a callback optionally learn of each group as its membership is recorded or dropped. Existing callbacks must keep working unchanged.

A join or leave here can cover several groups, and each group is committed to local data on its own. In advanceSubBind, once pendingSchedulers is empty, the node is stored in currentGroup straight away, and only then does the code look at whether currentGroup is a child group with a parent to climb to. continueRemoveFromGroup has the same shape: membership of currentGroup is dropped first, then pendingChildGroups is checked. NodeSubGroupCallback, however, has only onNodeAddToGroup and onNodeRemoveFromGroup, each giving one result, and the comments say that result carries targetGroup.

Take a node joining group 0xC005 whose parent is 0xC001. Today 0xC005 is stored, the chain moves to 0xC001, and if that second part fails the listener gets a single onNodeAddToGroup for 0xC005 with a result other than RESULT_OK. It reads as though nothing happened, although the first membership is already saved. With the new behaviour the listener first gets onNodeJoinedGroup for 0xC005, then the same failing final result, so it knows exactly what was kept. When everything succeeds it gets 0xC005, then 0xC001, then the final result for 0xC005. A leave of 0xC001 with one child 0xC005 reports 0xC001 and then 0xC005 through onNodeLeftGroup, ahead of the final result.

I could call the existing methods once per group instead, but GenericClient and BatchProvisionClient both register a callback and start joins on this client, and they probably treat the first call as the end of the operation. Extra calls there would make them move on too early. Passing a list of finished groups with the final result would change the existing signatures. Two default methods with empty bodies avoid both problems: current implementers compile as they are and see the same calls as before. The class needs Java 8 default methods to be enabled in the build, which is probably the case but is worth checking.

The right moment is immediately after the store call and before the parent or child check, because currentGroup still names the group just handled and the data store already agrees with the report. That also means the listener runs in the middle of the chain. If it started another join or leave from there, it would overwrite node and currentGroup while this method still needs them, so the interface comment has to forbid that. On the leave side no membership check precedes the removal in this branch, so a child group the node was never in is reported too; I say so in the comment rather than filter it. The comments claiming a single report for targetGroup need rewording, since that now holds only for the final result.

A test should pin down the order for a child and parent join, the absence of a parent report when the parent part fails, the target-then-child order on a leave, and that a callback implementing only the two old methods still receives exactly one final call. It should also cover a null callback passing through both places safely.

@@ -42,6 +42,24 @@
         void onNodeAddToGroup(ProvisionedNode node, MeshGroup group, int result);
 
         void onNodeRemoveFromGroup(ProvisionedNode node, MeshGroup group, int result);
+
+        /**
+         * Called during a join each time the node's membership of one group has been recorded,
+         * first for the requested group and then for its parent. The final result still follows
+         * through onNodeAddToGroup. The operation is still running, so do not start another one
+         * from here.
+         */
+        default void onNodeJoinedGroup(ProvisionedNode node, MeshGroup group) {
+        }
+
+        /**
+         * Called during a leave each time the node's membership of one group has been dropped,
+         * first for the requested group and then for each child group, including child groups the
+         * node was not in. The final result still follows through onNodeRemoveFromGroup. The
+         * operation is still running, so do not start another one from here.
+         */
+        default void onNodeLeftGroup(ProvisionedNode node, MeshGroup group) {
+        }
     }
 
     /**
@@ -76,8 +94,9 @@
     public ProvisionedNode node;
     public MeshGroup currentGroup;
     /**
-     * targetGroup is the group the caller asked for and is what the callback reports. currentGroup
-     * moves to parents during a join and to children during a leave.
+     * targetGroup is the group the caller asked for and is what the final result reports.
+     * currentGroup moves to parents during a join and to children during a leave, and is what the
+     * per-group callbacks report.
      */
     public MeshGroup targetGroup;
     /**
@@ -268,6 +287,9 @@
         // MeshDataStore before moving to the next child group or reporting RESULT_OK.
         if (pendingSchedulers.isEmpty()) {
             MeshDataStore.getInstance().removeNodeFromGroup(node, currentGroup);
+            if (this.callback != null) {
+                this.callback.onNodeLeftGroup(node, currentGroup);
+            }
 
             // 检查是否有子组需要解绑
             if (pendingChildGroups.isEmpty()) {
@@ -316,11 +338,15 @@
     /**
      * Sends the next queued scheduler to the node. When none are left, it records the node in
      * currentGroup and climbs to the parent group. Example: joining child group C under parent P
-     * subscribes and configures C, then P, and reports once with targetGroup C.
+     * subscribes and configures C, then P, reporting each through onNodeJoinedGroup, and gives one
+     * final result with targetGroup C.
      */
     public final void advanceSubBind() {
         if (pendingSchedulers.isEmpty()) {
             MeshNodeGroupStore.addNodeToGroup(node, currentGroup);
+            if (this.callback != null) {
+                this.callback.onNodeJoinedGroup(node, currentGroup);
+            }
 
             // 检查是否有父组需要处理
             if (currentGroup.isChildGroup()) {
